The treasure distance lookup only reports how many blocks away the nearest map target is. A player who sees "45 blocks" still has to open the map to work out which way to walk. That defeats much of the point of a HUD readout. The result for an exact target should also say where the target lies: its compass direction, and how far the player has to turn from their current facing to look at it. NONE and UNKNOWN must keep behaving as they do today. Existing callers that only read the distance must not notice any difference.

Today `findExactTarget` loops over the `MAP_DECORATIONS` entries on the stack. For each entry that passes the treasure or modded filter, it computes a ceiling-rounded horizontal distance, keeps the smallest one, and wraps it as `new Result(distance)`. The entry's position is used only to produce that one integer and is then thrown away. `Result` has a single component, `distanceBlocks`, so an exact result holds no directional information. No caller can rebuild a direction from it. The hud fetches the result with `findHeldTreasureTarget` and compares it to `Result.NONE`, so it has the record in hand but nothing directional to show.

The direction is cheapest to capture exactly where the distance is computed, from the same `entry.x()` and `entry.z()` doubles. I will add a second component to the record, `bearingDegrees`. It is a float measured clockwise from north, in the half-open range 0 to 360. I will also add a `horizontalBearing` helper next to `horizontalDistance`, which takes the same player and target coordinates. Inside the loop, the result is built as `new Result(distance, horizontalBearing(...))`. The bearing is stored inside the branch that replaces `nearest`, so it always comes from the same entry that supplied the winning distance. The two can never come from different targets.

Minecraft's north is negative Z and east is positive X. The helper therefore computes an eastward component as `targetX - player.getX()` and a northward one as `player.getZ() - targetZ`, then takes `Math.toDegrees(Math.atan2(eastward, northward))`. This order of subtraction is deliberate. If the target sits exactly at the player's coordinate, each subtraction yields positive zero. `atan2(+0.0, +0.0)` is 0, so the degenerate case reads as north. Writing the northward part as a negation of `targetZ - player.getZ()` would give negative zero. `atan2(+0.0, -0.0)` is 180 degrees, so a target underfoot would point south for no reason.

`atan2` returns values in the range from minus 180 to 180. Negative results get 360 added. A tiny negative such as minus one times ten to the minus fifteenth would round to exactly 360.0 after that addition. I clamp that value back to 0 so the documented half-open range holds.

Here is a worked example. The player stands at x 0, z 0 with two decorations, one at x 30, z 40 and one at x 0, z -45. Today the first gives ceil(50) = 50 and the second gives 45, and the result is `Result(45)`. With the change the distance is still 45. The eastward component is 0 and the northward one is 45, so the bearing is 0 degrees, which is north. If the second decoration were removed, the first would win with 50 blocks. Its eastward component is 30 and its northward one is -40, so atan2(30, -40) is about 143.13 degrees, south-east of the player.

Changing the record's components changes its canonical constructor. `NONE` and `UNKNOWN` are built as `new Result(-2)` and `new Result(-1)`, and other code in the package probably builds results with one argument too. I will keep a one-argument constructor that delegates with `Float.NaN` as the bearing. The sentinels stay untouched, and any such call site keeps compiling. NaN is the natural "no bearing" value for a float. It needs no wrapper, it cannot be mistaken for a real bearing, and the record's generated equality compares floats with `Float.compare`, so two bearing-less results with equal distances still compare equal. Callers compare against the sentinels with `==` anyway, and that identity comparison is unaffected. The `distanceBlocks` accessor keeps its name and meaning, so the hud's reading of distances does not change.

A raw float is awkward for a HUD, so the record gets three small methods. `hasBearing()` reports whether the bearing is a number. `compassPoint()` returns an `Optional` of an eight-point compass value: it rounds the bearing divided by 45 and takes `Math.floorMod` by the number of points. A bearing of 22.4 gives index 0, north. A bearing of 22.6 gives index 1, north-east. 350 degrees rounds to 8 and wraps to north. `Math.round` on a float rounds half up, so exactly 22.5 lands on north-east. Any consistent tie rule is acceptable here. For NONE and UNKNOWN the method returns empty instead of inventing a direction. The file already imports `Optional` and uses it for `findExactTarget`, so it fits the file's style.

The compass points become a small nested enum in clockwise order from north, each with a short abbreviation such as "NE". A HUD can print "45 blocks NE" without its own lookup table. The declaration order is load-bearing because `compassPoint()` indexes `values()`, and the enum's comment will say so. I am not localising these strings. That belongs to whatever renders them, and the abbreviations are just convenient defaults.

A compass direction alone still makes the player translate "north-east" into "turn left a bit". So the record also gets `relativeBearing(Player)`, the signed turn from the player's facing to the target. Entity yaw is 0 when facing south and 180 when facing north, so the player's own compass bearing is yaw plus 180. The method returns `Mth.wrapDegrees(bearingDegrees - (player.getYRot() + 180.0F))`, which lands in the range from minus 180 up to but excluding 180. Positive means turn right and 0 means straight ahead. Facing north with yaw 180 and a target due east at bearing 90, the raw difference is 90 - 360 = -270. Wrapping gives 90, a quarter turn to the right, which matches what the player would see. Without a bearing the method returns NaN explicitly instead of leaning on how `wrapDegrees` happens to treat NaN. The file already uses `Mth`, so no new import is needed. The method takes the player as a parameter because the facing changes every frame while the result describes one lookup, so the facing should not be stored in it.

I considered storing the target's world coordinates in the result and letting callers derive everything. That would make the sentinels carry meaningless coordinates, and every caller would have to repeat the trigonometry and the axis conventions, which are exactly what is easy to get backwards. Keeping the convention in one file, next to the distance code it mirrors, is safer.

I also considered giving UNKNOWN a bearing from the saved-map decorations that `hasTreasureDecoration` reads. Those decorations hold byte coordinates relative to the map's centre and scale. On the client, where this lookup runs, the saved data is probably created without a trustworthy centre. A bearing derived from it could point confidently in the wrong direction, which is worse than none. UNKNOWN therefore keeps no bearing. I will say so in that method's comment and in the file header, which currently describes only distances and must mention the bearing to stay accurate.

The selection rules themselves do not change. The main hand still wins unless it yields NONE. Maps from another dimension still count as no map. The modded custom-data marker still widens the decoration filter. Ties in distance still keep the first entry, because the comparison stays strict, and the bearing follows that same entry.

Tests should pin the axis conventions with four single-decoration cases around a player at the origin. A decoration at x 0, z -10 gives bearing 0 and north, x 10, z 0 gives 90 and east, x 0, z 10 gives 180 and south, and x -10, z 0 gives 270 and west. A decoration at the player's exact position should give 0, not 180. `compassPoint()` should be checked at the 22.4 and 22.6 boundaries and at 350. `relativeBearing` should return 90 when facing north with a target due east, and -90 when facing south (yaw 0) with the same target. Finally, `NONE` and `UNKNOWN` should report `hasBearing()` false, an empty `compassPoint()`, and a NaN relative bearing, while their distances stay -2 and -1.

@@ -2,8 +2,9 @@
  * Works out how far the player is horizontally from the target of a held map, checking the main
  * hand before the offhand. A map counts only if its saved data exists and belongs to the player's
  * current dimension. Decorations stored on the item stack give an exact distance to the nearest
- * target; failing that, a treasure marker in the saved map data gives UNKNOWN, and anything else
- * gives NONE. Negative sentinel distances in the Result record mark those two cases.
+ * target along with the compass bearing towards it; failing that, a treasure marker in the saved
+ * map data gives UNKNOWN, and anything else gives NONE. Negative sentinel distances in the Result
+ * record mark those two cases, and neither of them carries a bearing.
  */
 package jaltarix.treasuredistanceinfo;
 
@@ -91,8 +92,10 @@
             int distance = horizontalDistance(player, entry.x(), entry.z());
             // The NONE check is needed because no real distance is below its -2 sentinel, so
             // nothing would ever be picked. Example: targets at 120 and 45 blocks give 45.
+            // The bearing is taken inside this branch, so it always belongs to the target that
+            // supplied the winning distance.
             if (nearest == Result.NONE || distance < nearest.distanceBlocks()) {
-                nearest = new Result(distance);
+                nearest = new Result(distance, horizontalBearing(player, entry.x(), entry.z()));
             }
         }
 
@@ -101,7 +104,8 @@
 
     /**
      * Reads the saved map data rather than the stack component, so a map showing a treasure marker
-     * without stack decorations is reported as UNKNOWN.
+     * without stack decorations is reported as UNKNOWN. UNKNOWN has no bearing: only the stack
+     * decorations carry world coordinates that a direction can be taken from.
      */
     private static boolean hasTreasureDecoration(MapItemSavedData mapData) {
         for (MapDecoration decoration : mapData.getDecorations()) {
@@ -149,13 +153,89 @@
         return Mth.ceil(Math.sqrt(dx * dx + dz * dz));
     }
 
+    private static float horizontalBearing(Player player, double targetX, double targetZ) {
+        // North is negative Z. Both parts are plain subtractions so that a target at the player's
+        // own position yields +0.0 twice and reads as north (0) rather than south.
+        double eastward = targetX - player.getX();
+        double northward = player.getZ() - targetZ;
+        // Clockwise from north: a target due east gives 90, due south 180 and due west 270.
+        double degrees = Math.toDegrees(Math.atan2(eastward, northward));
+        float bearing = (float) (degrees < 0.0 ? degrees + 360.0 : degrees);
+        // A tiny negative angle can round up to exactly 360 after the shift; keep [0, 360).
+        return bearing >= 360.0F ? 0.0F : bearing;
+    }
+
     // NONE: no usable treasure map held; UNKNOWN: treasure map whose target can't be resolved.
-    record Result(int distanceBlocks) {
+    // bearingDegrees is clockwise from north in [0, 360), or NaN when there is no exact target.
+    record Result(int distanceBlocks, float bearingDegrees) {
         /**
          * Real distances are never negative, so -2 and -1 never collide with a measured value;
          * callers compare against these instances with ==.
          */
         static final Result NONE = new Result(-2);
         static final Result UNKNOWN = new Result(-1);
+
+        /**
+         * A result without a bearing, as used by the two sentinels.
+         */
+        Result(int distanceBlocks) {
+            this(distanceBlocks, Float.NaN);
+        }
+
+        boolean hasBearing() {
+            return !Float.isNaN(bearingDegrees);
+        }
+
+        /**
+         * The nearest of the eight compass points; empty for NONE and UNKNOWN. A bearing of 22.4
+         * gives NORTH, 22.6 gives NORTH_EAST and 350 wraps round to NORTH.
+         */
+        Optional<CompassPoint> compassPoint() {
+            if (!hasBearing()) {
+                return Optional.empty();
+            }
+
+            CompassPoint[] points = CompassPoint.values();
+            int index = Math.floorMod(Math.round(bearingDegrees / 45.0F), points.length);
+            return Optional.of(points[index]);
+        }
+
+        /**
+         * Turn needed from where the player faces to the target, wrapped into [-180, 180):
+         * positive means turn right (clockwise) and 0 means straight ahead; NaN without a bearing.
+         * Facing north (yaw 180) with a target due east gives 90.
+         */
+        float relativeBearing(Player player) {
+            if (!hasBearing()) {
+                return Float.NaN;
+            }
+
+            // Yaw 0 faces south, so the player's own compass bearing is yaw + 180.
+            return Mth.wrapDegrees(bearingDegrees - (player.getYRot() + 180.0F));
+        }
+    }
+
+    /**
+     * Eight-point compass in clockwise order from north; compassPoint() indexes this order.
+     */
+    enum CompassPoint {
+        NORTH("N"),
+        NORTH_EAST("NE"),
+        EAST("E"),
+        SOUTH_EAST("SE"),
+        SOUTH("S"),
+        SOUTH_WEST("SW"),
+        WEST("W"),
+        NORTH_WEST("NW");
+
+        private final String abbreviation;
+
+        CompassPoint(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        String abbreviation() {
+            return abbreviation;
+        }
     }
 }
